Every tap on the reload button of the match video screen starts another refresh of the video list at once. Quick repeated taps can fire several refreshes back to back. Screens should be able to set a minimum pause between reloads. During that pause the button is greyed out and further taps are ignored. The default keeps today's behaviour, with no pause.

Today the constructor wires btnReload with an anonymous click listener that calls vwCurrentContentView.onRefresh() directly. Nothing remembers that a refresh was just started. Two, three or more quick taps therefore become the same number of onRefresh calls on the MatchVideoList. onRefresh probably starts a network load each time, so overlapping reloads waste traffic and can make the list flicker. The class already has a Handler in _handler that nothing here uses yet. That suits a timed re-enable on the UI thread.

I want this as an opt-in option rather than a fixed delay. MainActivity2 builds the window with the two-argument constructor, and a test reaches it through main.matchVideoWindow. Neither should see a change unless it asks for one. So I add a reloadCooldownMs field that defaults to 0 and a public setter, setReloadCooldown, that clamps negative values to 0. When a click gets through, the listener first calls onRefresh as before and then calls a helper, startReloadCooldown. If the cooldown is positive, it then sets a bReloadCoolingDown flag, disables btnReload and posts a Runnable on _handler after reloadCooldownMs. The Runnable clears the flag and re-enables the button. I keep the Runnable in a final field so there is one instance. Its body reads btnReload only when it runs, so it is fine that the field initialiser runs before the constructor assigns btnReload.

I considered relying only on btnReload.setEnabled(false). Android does not deliver touch clicks to a disabled view, but performClick() still invokes the listener. Checking the flag at the top of onClick makes the cooldown hold for programmatic clicks too, which a test is likely to use. A timestamp comparison in onClick would also work. It would not give the greyed-out button, though, and the posted re-enable through _handler does both jobs.

Some edge cases need care. With a cooldown of 0, startReloadCooldown returns before touching the flag or the button, so behaviour is exactly as now. Changing the cooldown while one is running does not shorten it, because the already-posted Runnable still fires at its original time. That is acceptable. The listener keeps dereferencing vwCurrentContentView as before; loadContentList sets it at the end of the constructor, so that does not change. The setter and the listener live in the two places I touch, and the methods go next to the field declarations so the new state stays together.

For example, with the default 0, two performClick calls on the reload button give two onRefresh calls, today and afterwards. After setReloadCooldown(2000), the first call gives one onRefresh, leaves btnReload disabled and sets bReloadCoolingDown to true. A second performClick 500 ms later is ignored. Once the posted Runnable runs at 2000 ms, the button is enabled again and the next click refreshes. A test should pin down both cases. It can advance the main looper to check re-enabling, and check that setReloadCooldown(-5) behaves like 0.

@@ -30,6 +30,28 @@
 	
 	
 	View btnReload, btnChlList;
+	
+	// Minimum time in milliseconds between two reloads; 0 lets every click through.
+	long reloadCooldownMs = 0;
+	boolean bReloadCoolingDown = false;
+	
+	final Runnable reloadCooldownEnd = new Runnable() {
+		public void run() {
+			bReloadCoolingDown = false;
+			btnReload.setEnabled(true);
+		}
+	};
+	
+	public void setReloadCooldown(long ms) {
+		reloadCooldownMs = ms > 0 ? ms : 0;
+	}
+	
+	void startReloadCooldown() {
+		if (reloadCooldownMs <= 0) return;
+		bReloadCoolingDown = true;
+		btnReload.setEnabled(false);
+		_handler.postDelayed(reloadCooldownEnd, reloadCooldownMs);
+	}
     
 	
 	public MatchVideoWindow(_AbstractPageViewActivity context,
@@ -64,7 +86,10 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
 		        	
 		        	public void onClick(View v) {
+		        		// Ignore clicks while a reload cooldown is running, including programmatic ones.
+		        		if (bReloadCoolingDown) return;
 		        		vwCurrentContentView.onRefresh();
+		        		startReloadCooldown();
 		        	}
 		        });
 
